When a user binds a coupon code on the coupon screen, the view is told that the bind worked and nothing more. The coupon list fetched earlier for the order stays as it was, so the new coupon is missing until something asks for the list again. After a successful bind, the list for the order last asked about should be fetched anew and delivered the usual way. If that extra fetch fails, the view should hear nothing and keep its list. A view that reloads the list itself while handling the bind result must not trigger a second load, and binding with no earlier list request should behave as today.

On a successful bind, the observer does one thing: it calls onResponseBindCouponData(true, data). Nothing there touches the list, and nothing could, because requestRecommendList passes mOrderId straight to recommendList and keeps no record of it. By the time a bind succeeds, the presenter no longer knows which order the screen is about. That missing piece of knowledge is the root of the stale list, so remembering the order comes first.

I keep the last order in a nullable private field, listedOrderId, and move the fetch into a private loadRecommendList that both entry points share. The blank check stays in requestRecommendList, ahead of that call, so a blank id still returns early and never overwrites a remembered order. The field is set when the request starts, not when the reply arrives. If the first load failed and the user then binds a code, a fresh fetch is still useful, because it may fill a list that never appeared.

The obvious alternative is to call requestRecommendList again from the bind observer. That would be shorter, but its onFail and onError both send false with a null list, the second with the fixed text "网络请求失败". A view would reasonably read that as having no coupons to display, moments after being told that the bind succeeded. The other option, adding an order id to bindCoupon, would change the presenter's contract for every caller, when the presenter has already been handed the id.

So loadRecommendList takes an afterBind flag, and only the two failure callbacks look at it. For a request the view made, the flag is false and both failures are reported as they are now. For a fetch that follows a bind, they return without a word: the list on the screen is at worst one coupon short, and the user did not ask for this request. A successful reply goes through the same handler in either case, so the view needs no new method.

Some views may already reload the list inside onResponseBindCouponData, and I don't want those to load twice. I copy listedOrderId into a local, set the field to null, and then call the view. If the view asks for a list during that call, the field is set again and I skip my own fetch. If it is still null afterwards, I fetch for the copied order, which also puts the order back for the next bind. This only catches a view that reloads synchronously. One that reloads later, from a dialog button for instance, would cause one redundant request, which is harmless.

Take a screen that requests "O20240001" and then binds "FIX95" successfully. Under the present lines the view gets onResponseBindCouponData(true, data) and that is the end of it. Under the new ones it gets that same call first, and then recommendList("O20240001") goes out again, with its reply handed to the view. If the second request throws, the old lines' equivalent would be false, null and the fixed text, whereas now nothing arrives. On a new presenter that only binds "FIX95", listedOrderId is null, so orderId is null and no list request is made. The existing presenter test binds on a presenter of its own in just that way, so its result holds.

Two things remain open. A list request still in flight when the bind succeeds could answer after the newer one and put the older list back; that is a narrow window and I leave it alone. Also, the fetch after a bind uses the presenter's view for applySchedulers right after the callback, so it still has to be checked that no view detaches itself synchronously there. Closing an activity probably detaches later than that.

Tests should pin down the order of the two callbacks after a list request and a successful bind, silence when the following fetch is refused or throws, a single request when the view reloads inside its callback, and no list request at all after a failed bind or when no order was ever asked about. The header comment's claim that every outcome reaches the view stops being true, so it has to be reworded as well.

@@ -1,8 +1,11 @@
 /*
  * Serves the coupon screens. It fetches the coupons for an order and binds a coupon code, both
  * through the token client service. Each request is composed with the view's schedulers, and its
- * observer is built with this presenter. Every outcome reaches the view as a success flag plus a
- * payload or message.
+ * observer is built with this presenter. Every outcome of a request the view makes reaches it as a
+ * success flag plus a payload or message.
+ *
+ * A successful bind also fetches the coupons again for the order the view last asked about, so that
+ * the new coupon shows up in the list. If that fetch fails, the view is not told.
  */
 package com.ixrenix.android.webApp.mvp.presenter
 
@@ -16,11 +19,23 @@
 
 /** 用户系统 */
 class UserCouponPresenter : BasePresenter<IUserCouponContract.View>(), IUserCouponContract.Presenter {
+    // The order whose coupons were last fetched, or null while there is none.
+    private var listedOrderId: String? = null
+
     override fun requestRecommendList(mOrderId: String) {
 
         //这个是查询订单优惠卷信息
         if (JkxStringUtils.isBlank(mOrderId))
             return
+        loadRecommendList(mOrderId, false)
+    }
+
+    /**
+     * Fetches the coupons for [mOrderId] and remembers the order for the next bind. [afterBind] is
+     * true when a bind caused the fetch and the view did not ask for it.
+     */
+    private fun loadRecommendList(mOrderId: String, afterBind: Boolean) {
+        listedOrderId = mOrderId
         OpenPlatApi.getJkxTokenClientService().recommendList(mOrderId)
             .compose(view.applySchedulers())
             .subscribe(object : JkxClientNetworkObserver<IUserCouponContract.View, ApiUserCouponResponse>(this) {
@@ -36,10 +51,17 @@
                 }
 
                 public override fun onFail(view: IUserCouponContract.View, data: ApiUserCouponResponse) {
+                    // The view did not ask for a fetch after a bind, and the list it has is still
+                    // usable, so a refusal leaves the screen as it is.
+                    if (afterBind)
+                        return
                     view.onResponseUserCouponData(false, null, data.msg)
                 }
 
                 public override fun onError(view: IUserCouponContract.View, throwable: Throwable) {
+                    // As in onFail, a failed fetch after a bind is not reported.
+                    if (afterBind)
+                        return
                     // A thrown error has no server message, so a fixed "network request failed"
                     // text is sent in its place.
                     view.onResponseUserCouponData(false, null, "网络请求失败")
@@ -52,7 +74,13 @@
             .compose(view.applySchedulers())
             .subscribe(object : JkxClientNetworkObserver<IUserCouponContract.View, ApiraiseCouponBindRespons>(this) {
                 public override fun onSuccess(view: IUserCouponContract.View, data: ApiraiseCouponBindRespons) {
+                    // The order is cleared while the view handles the result. If it is set again
+                    // afterwards, the view has asked for a list itself and needs no second fetch.
+                    val orderId = listedOrderId
+                    listedOrderId = null
                     view.onResponseBindCouponData(true, data)
+                    if (orderId != null && listedOrderId == null)
+                        loadRecommendList(orderId, true)
                 }
 
                 public override fun onFail(view: IUserCouponContract.View, data: ApiraiseCouponBindRespons) {
